The suit page bridge tests say little about screens that must not open. After GoodsDetail and Addcart have run with content, nothing checks that no further screen was started. The calls without content cover only empty text, PageLink and buySuit, and share one check at the end, so a failure does not name the call at fault. Please have the tests catch stray screens after GoodsDetail and Addcart, cover GoodsDetail and Addcart without content, report the offending call, and show that the bridge still opens the right screens afterwards. All existing checks should stay as strict.

The bridge tests take started screens from the activity's shadow with getNextStartedActivity, which hands back the oldest waiting intent and removes it. That makes a single read good at proving that the expected screen came, and poor at proving that nothing else did. Once the goods intent has been read and its goodsInfoId compared with "1001", the test moves on to Addcart and never looks at the waiting intents again. Whatever GoodsDetail or Addcart starts on top goes unnoticed.

Addcart is the more interesting of the two. The test looks closely at the posted body, including the goodsInfoId and the goodsNum of 1, but the other half of the behaviour is that the customer stays on the suit page. If Addcart posted the right body and also opened a goods page for sku1, every present assertion would hold. With a check after the body assertions, that intent is still waiting and the test fails, with a message that begins with "Addcart started a screen".

The test for calls without content has a different weakness. It makes three calls and then reads once. That read does catch a screen from any of them, because the first waiting intent is non-null whichever call produced it. What it cannot do is say which call was responsible: all the reader gets is an unexpected intent. It also tries only buySuit through activeListWebActivity, so {"type":"GoodsDetail"} and {"type":"Addcart"} are never sent, though both types are used with content in the suit page test.

I want one small private helper that takes the activity and a description of the call, reads the next started screen and asserts that it is null. Repeating assertNull with a hand-written message would work too, but the same phrase would then stand in many places. A helper fits this class because the intents, the shadow and the wording are all local to it. I keep it here and not in HomeScreenTest, since the base class probably serves other screens that have no bridge.

For the calls without content I check after every call, and run buySuit, GoodsDetail and Addcart through a short loop, as they differ only in the type text. Suppose GoodsDetail without content opened a goods page with no id. Today nothing sends that call, so the test passes. With the loop, the second round fails and reads "GoodsDetail without content started a screen". The empty text and the PageLink call keep their place in front and gain checks of their own, so the old coverage is kept and only becomes more precise.

A run of null results has one more trap: it looks the same when the bridge has quietly stopped doing anything. So after the calls without content I send complete ones through the same bridge object. A buySuit with marketingId 702 must give ActiveListActivity with suitMarketingId 702, and a GoodsDetail with "1002" must give GoodsDetailActivity with that string. I choose ids that differ from 701 and 1001 so that a value carried over from elsewhere cannot satisfy them. A last check after the goods page makes sure that nothing is left over.

There are limits to what this pins down. For Addcart without content I assert only that no screen opens, not that no request reaches the cart. Proving the absence of a request would mean waiting for one that should never come, and I would have to check first how awaitRequest behaves when it gives up. I also assume that WebviewClientJsImpl treats missing content alike for all three types. That is probably so given that buySuit is expected to cope with it, but it still has to be confirmed by running the tests; a crash there would be a real finding.

The comment at the top of the file describes what the bridge must do, so it has to follow: one screen each for buySuit and GoodsDetail, none for Addcart, and nothing for calls without content whichever type they name. No new import is needed, because the activity classes, Intent and the assertions are already in use in the class. Production code is not touched, and no present expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign screens straight from intents and checks the address each one loads, then
  * calls the suit page's JavaScript bridge methods directly with JSON text, as the page would send
- * it. buySuit and GoodsDetail must start native screens with the right extras, Addcart must post
- * to the supermarket cart, and calls without content must start nothing.
+ * it. buySuit and GoodsDetail must each start one native screen with the right extras, Addcart must
+ * post to the supermarket cart and start no screen, and calls without content must start nothing,
+ * whichever type they name, and leave the bridge working for the next call.
  */
 package com.calvelio.shop.home;
 
@@ -71,6 +72,8 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // goodsInfoId stays a string extra.
         assertEquals("1001", goods.getStringExtra("goodsInfoId"));
+        // One call, one screen: nothing else may wait behind the goods page.
+        assertNoScreenStarted(activity, "GoodsDetail after its goods page");
 
         bridge.activeListWebActivity("{\"type\":\"Addcart\",\"content\":{\"goodsInfoId\":\"sku1\"}}");
         // The cart call goes out on another thread, so the test waits for the back-end to log it.
@@ -80,6 +83,8 @@
         assertTrue(added.body, added.body.contains("\"goodsInfoId\":\"sku1\""));
         // The JSON gives no count; the posted body carries goodsNum 1.
         assertTrue(added.body, added.body.contains("\"goodsNum\":1"));
+        // Addcart only posts; the customer stays on the suit page.
+        assertNoScreenStarted(activity, "Addcart");
     }
 
     @Test
@@ -87,11 +92,33 @@
         XiYaYaApplicationLike.userBean = new LoginUserBean();
         ActiveListH5Activity activity = Robolectric.buildActivity(ActiveListH5Activity.class).setup().get();
         WebviewClientJsImpl bridge = new WebviewClientJsImpl(activity, new HashMap<>());
-        // Empty text, a PageLink type without content, and below a buySuit without content.
+        // Checked after every call, so that a failure names the call that opened a screen.
         bridge.goNormalWebActivity("");
+        assertNoScreenStarted(activity, "empty text");
         bridge.goNormalWebActivity("{\"type\":\"PageLink\"}");
-        bridge.activeListWebActivity("{\"type\":\"buySuit\"}");
-        // None of the three calls starts a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenStarted(activity, "PageLink without content");
+        // The same types that the suit page test sends with content.
+        for (String type : new String[] {"buySuit", "GoodsDetail", "Addcart"}) {
+            bridge.activeListWebActivity("{\"type\":\"" + type + "\"}");
+            assertNoScreenStarted(activity, type + " without content");
+        }
+
+        // The same bridge still works: complete calls open their screens with their own ids.
+        bridge.activeListWebActivity("{\"type\":\"buySuit\",\"content\":{\"marketingId\":702,\"numValue\":1}}");
+        Intent suit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(suit);
+        assertEquals(ActiveListActivity.class.getName(), suit.getComponent().getClassName());
+        assertEquals(702, suit.getIntExtra("suitMarketingId", 0));
+        bridge.activeListWebActivity("{\"type\":\"GoodsDetail\",\"content\":{\"goodsInfoId\":\"1002\"}}");
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1002", goods.getStringExtra("goodsInfoId"));
+        assertNoScreenStarted(activity, "GoodsDetail after its goods page");
+    }
+
+    /** Fails with the name of the call when a started screen is still waiting to be read. */
+    private static void assertNoScreenStarted(ActiveListH5Activity activity, String call) {
+        assertNull(call + " started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
